The statistics tests check the midnight boundary in only one place: a step row at 00:00 on 1 February must stay out of January's yearly bucket, and the matching active-time row is checked only against January. Nothing checks that a row at a day's first millisecond lands in that day and in hour 0, and not in the previous day, its hour 23 or its day of month. Active time is never checked across a day boundary at all. A slip of one in a day or hour range would pass unnoticed. Cover these boundaries for both steps and active time.

The first test ends by writing a step row and an active-time row at midnight on 1 February of last year. It then asserts that the yearly step map holds 0 for January and 300 for February, and that the yearly active-time map holds 0 for January. That is the only place the suite puts a row at an exact midnight. Every day-level check elsewhere uses times inside a day or at its start: today + 1, today + 5, yesterday itself, and rows at 07:00, 08:00, 09:00, 18:00 and 20:00. The single day check near a boundary is getActiveTimeOfDay(today - 1), and it proves little because yesterday has no active-time rows in that test. A day or hour range with an inclusive end, such as a range that reaches up to and including the next midnight, could pass all of these and still double count.

I want the boundary pinned at every granularity the tests already use, with the same calls they already make. For steps that means getStepsInDay, getHourlySteps and getMonthlySteps. For active time it means getActiveTimeOfDay, getHourlyActiveTime and getYearlyActiveTime. I add no new API and change no existing assertion. The February rows are already in place, so the cheapest strong check uses them. I take januaryEnd as February's midnight minus one. getStepsInDay(februaryMidnight) must give 300 and getStepsInDay(januaryEnd) must give 0. Hour 0 of 1 February must hold 300, and hour 23 of 31 January must hold 0. Day 1 of February's monthly map must hold 300, and day 31 of January's monthly map must hold 0. The active-time row gets the matching checks: 60000 in February's yearly bucket, in 1 February's day total and in its hour 0, and 0 for 31 January's day and hour 23.

Could any other row disturb these January numbers? The rows from earlier in the test sit today and yesterday. Yesterday can be in last year only when today is 1 January, and then it is 31 December, not 31 January. Today can be 1 February, but then yesterday is 31 January of this year, not of last year. So 31 January of last year is always empty, and the zeros are real.

I also add the other side of the day boundary for the ordinary rows. today - 1 must still select yesterday's 5000 steps, and yesterday's hour 20 must hold 5000. This shows that the last millisecond of a day belongs to that day, which complements the midnight-belongs-to-the-new-day checks.

In activeTimeSumsTheDay I add a row of 120000 ms at tomorrow's midnight. Today's total of 900000 at today + 5 must not change, and the comment about 600000 + 300000 stays true. I build tomorrow's start with a Calendar from TimeUtils.getCalendar(today) and add one day. I do not use today + 86400000L, because on a daylight-saving change day a fixed 24 hours probably misses midnight. After the existing assertions I check three things. Tomorrow's day total is 120000. Tomorrow's hour 0 holds 120000. Today's hour 23 holds 0, so the row has not leaked into today's last hour. I also check that hour 7 holds 600000, next to the hour-18 check that exists now.

Here is an example of what the new checks catch. Suppose the day range for 31 January were inclusive of the next midnight. Today, getStepsInDay(januaryEnd) would then return 300, the yearly January check would still pass if it is computed differently, and the suite would stay green. With the new check it returns 300 where 0 is expected, and the test fails. With a correct half-open range, [start of 31 January, start of 1 February) excludes the row and gives 0, while [start of 1 February, start of 2 February) includes it and gives 300.

The assertions on empty buckets rely on the maps giving 0 for an hour or day with no rows. The step hourly map is asserted to hold all 24 entries, and the existing yearly active-time check already expects 0L for an empty January, so empty active-time buckets probably read as 0 as well.

The header comment says a row at a month's first midnight must count in that month only. Because the tests now also cover days and hours for both steps and active time, I widen that sentence to match. Nothing else in the file changes, and the drink and counter tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the statistics components over rows written straight into ObjectBox and over step counter
  * events sent through the shadow SensorManager. Step rows are summed by day and grouped by hour,
  * weekday, day of month and month, and a listener hears the total once drain has run. A row at a
- * month's first midnight must count in that month only. The counter test traces how readings since
+ * month's or a day's first midnight must count in that month, day and hour 0 only, for steps and
+ * active time alike, and a day's last millisecond still belongs to that day. The counter test traces how readings since
  * boot become steps and active time, and the last two tests sum active time by day and hour and
  * count drink cups.
  */
@@ -50,6 +51,10 @@
         // Any time inside a day selects it: today + 1 ms still sums today's 2000.
         assertEquals(2000, stats.getStepsInDay(today + 1));
         assertEquals(5000, stats.getStepsInDay(yesterday));
+        // today - 1 is the last millisecond of yesterday, so it still selects yesterday's 5000,
+        // which all sits in yesterday's hour 20.
+        assertEquals(5000, stats.getStepsInDay(today - 1));
+        assertEquals(5000, stats.getHourlySteps(yesterday).get(20));
         assertEquals(7000, stats.getTotalStepCount());
         SparseIntArray hours = stats.getHourlySteps(today);
         // The hourly map has an entry for every hour, including the empty ones.
@@ -88,8 +93,24 @@
         // January's bucket must not also take the midnight row that starts February.
         assertEquals(0, stats.getYearlySteps(february.getTimeInMillis()).get(Calendar.JANUARY));
         assertEquals(300, stats.getYearlySteps(february.getTimeInMillis()).get(Calendar.FEBRUARY));
+        // The same row opens 1 February and its hour 0; the last millisecond of 31 January, one
+        // before it, sees none of it in its day, its hour 23 or its day of month.
+        long januaryEnd = february.getTimeInMillis() - 1;
+        assertEquals(300, stats.getStepsInDay(february.getTimeInMillis()));
+        assertEquals(0, stats.getStepsInDay(januaryEnd));
+        assertEquals(300, stats.getHourlySteps(february.getTimeInMillis()).get(0));
+        assertEquals(0, stats.getHourlySteps(januaryEnd).get(23));
+        assertEquals(300, stats.getMonthlySteps(february.getTimeInMillis()).get(1));
+        assertEquals(0, stats.getMonthlySteps(januaryEnd).get(31));
         ActiveTimeStats time = ComponentFactory.getInstance().createInstance(ActiveTimeStats.class);
         assertEquals(0L, time.getYearlyActiveTime(february.getTimeInMillis()).get(Calendar.JANUARY));
+        // The active time row lands in February's bucket, in 1 February and in that day's hour 0,
+        // and 31 January's day and hour 23 stay empty.
+        assertEquals(60000L, time.getYearlyActiveTime(february.getTimeInMillis()).get(Calendar.FEBRUARY));
+        assertEquals(60000L, time.getActiveTimeOfDay(february.getTimeInMillis()));
+        assertEquals(0L, time.getActiveTimeOfDay(januaryEnd));
+        assertEquals(60000L, time.getHourlyActiveTime(february.getTimeInMillis()).get(0));
+        assertEquals(0L, time.getHourlyActiveTime(januaryEnd).get(23));
     }
 
     /** The first reading is only the base; one below the base (a restart) counts itself; a gap of a minute adds no time. */
@@ -124,12 +145,23 @@
         long today = TimeUtils.getTodayStart();
         StepModuleRule.putActiveTime(today + 3600000L * 7, 600000L);
         StepModuleRule.putActiveTime(today + 3600000L * 18, 300000L);
+        // A row at tomorrow's midnight belongs to tomorrow; the calendar adds a whole day so the
+        // time stays at midnight even across a daylight saving change.
+        Calendar tomorrow = TimeUtils.getCalendar(today);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        StepModuleRule.putActiveTime(tomorrow.getTimeInMillis(), 120000L);
         ActiveTimeStats stats = ComponentFactory.getInstance().createInstance(ActiveTimeStats.class);
         // 600000 + 300000 = 900000 ms across hours 7 and 18; today + 5 ms still selects today.
         assertEquals(900000L, stats.getActiveTimeOfDay(today + 5));
         assertEquals(300000L, stats.getHourlyActiveTime(today).get(18));
         // today − 1 is the last millisecond of yesterday, which has no rows.
         assertEquals(0L, stats.getActiveTimeOfDay(today - 1));
+        assertEquals(600000L, stats.getHourlyActiveTime(today).get(7));
+        // Tomorrow's midnight row counts in tomorrow and its hour 0 only, and adds nothing to
+        // today's hour 23.
+        assertEquals(120000L, stats.getActiveTimeOfDay(tomorrow.getTimeInMillis()));
+        assertEquals(120000L, stats.getHourlyActiveTime(tomorrow.getTimeInMillis()).get(0));
+        assertEquals(0L, stats.getHourlyActiveTime(today).get(23));
     }
 
     @Test
